The time-axis bounds of the anesthetic report only land on an even grid when the tick is a whole number of minutes that divides an hour. A two-hour tick can start at 11:00, a seven-minute tick restarts every hour, and a tick under a minute fails with a division by zero. The grid also always follows UTC, so hourly ticks fall on the half hour in some zones. Bounds should lie on one even grid for any tick of a millisecond or more, optionally following a caller's time zone. Zero, negative and infinite ticks should be refused clearly. Default results must not change.

Both bound functions follow the same recipe. They shift the instant by minimumOffset, read the minute-of-hour in UTC, take its remainder by tick.inWholeMinutes, subtract that many minutes, and finally let truncateSecondsAndMs drop the seconds. findUpperBound adds one tick before that truncation. The recipe is right for the default of five minutes, and its weakness is that it only ever looks at one field of the clock.

Because the remainder is taken on the minute field, the grid is really a separate grid for each hour. With a seven-minute tick, a shifted time of 10:59 gives 59 % 7 = 3 and lands on 10:56, while a shifted time of 11:00 lands on 11:00. Those two grid points are four minutes apart, so an axis that starts at one bound and steps by the tick does not meet the other bound.

Longer ticks go wrong in the opposite direction. For a two-hour tick, inWholeMinutes is 120 and any minute modulo 120 is itself, so the code merely cuts back to the current hour. Take 11:12:30 UTC with the default margin. The lower bound shifts to 11:09:30 and becomes 11:00, and the upper bound shifts to 11:15:30, cuts to 11:00 and becomes 13:00. Neither is on an even two-hour grid counted from midnight.

Short ticks are worse still. Anything below one minute has inWholeMinutes equal to zero, and the Long remainder then throws an ArithmeticException, which the comment on findLowerBound admits. A tick of 90 seconds does not throw, but it is treated as one minute for alignment and as 90 seconds for the step forward, so the two bounds do not share a grid.

The cause is the same in all these cases, so I want one cure: count ticks on a continuous millisecond line instead of inside an hour. Epoch milliseconds already start at midnight UTC, and neither Instant nor the epoch count contains leap seconds, so every tick that divides a day lines up with midnight and every tick that divides an hour lines up with the hour. A single helper, floorToTick, can do this for both functions, and truncateSecondsAndMs has no work left. Its toInstant import goes with it.

I considered keeping the date-time fields and adding cases for hours and seconds. That needs a branch per unit, still restarts at some field boundary for awkward ticks, and leaves the sub-minute case as a special path. The millisecond floor is shorter and has no branches beyond the check on the tick itself.

The time zone belongs in the same change because it decides where the grid begins. Once hourly and longer ticks work properly, UTC alignment becomes noticeable wherever the offset is not a whole number of ticks. I add a last parameter, timeZone, defaulting to TimeZone.UTC, so existing positional and named calls keep compiling from source. The helper adds the zone's offset to the epoch value, floors, and subtracts the offset again.

For a zone at plus 05:30 and a one-hour tick, 10:12:30 UTC is 15:42:30 on the local clock. Today the lower bound is 10:00 UTC, which reads 15:30 locally. With that zone passed in, the shifted local time 15:39:30 floors to 15:00, which is 09:30 UTC, and a local label shows a full hour. Left at the default zone, the call still gives 10:00 UTC.

The default path must give exactly what it gives now. For 10:12:30 UTC the lower bound shifts to 10:09:30 and floors to 10:05:00, and the upper bound shifts to 10:15:30, floors to 10:15:00 and steps to 10:20:00. Those are the values the present comments describe. More generally, a positive whole-minute tick that divides sixty gives the same remainder either way, since each hour then starts on a grid point. The two-hour example does change: it becomes 10:00 and 12:00, which is the point of the work.

Daylight saving is the part that needs a deliberate choice. I could floor on the local clock and convert the result back through the zone, but a local time that occurs twice in autumn may then resolve to its first occurrence, and an upper bound could fall before the instant it is meant to cover. So I use the offset in force at the shifted instant for the whole calculation. The margin then always holds. The price is that, when the clock changes between the instant and its grid point, a tick longer than the change can show a shifted local time. I say so in the helper's comment, since cutting off readings is the worse failure.

Instants before 1970 need floored rather than truncated remainders. Kotlin's % keeps the sign of the dividend and would round a negative epoch value upward, whereas mod with a positive divisor never returns a negative result. Such a value is unlikely in a report, but the present date-time fields handle it correctly, so I do not want to lose it.

Invalid ticks deserve a proper message. The helper requires a finite tick of at least one millisecond and otherwise throws an IllegalArgumentException naming the value. That replaces the ArithmeticException for a zero tick, and it also refuses negative and infinite ticks, which the lower bound currently lets through without complaint. The upper bound adds tick.inWholeMilliseconds rather than the Duration, so a leftover fraction of a millisecond is dropped in both the floor and the step, and the result stays on the grid.

Tests should first pin the defaults: 10:12:30 giving 10:05:00 and 10:20:00, and an instant that lands exactly on a grid point after the margin, such as 10:12:00, still giving 10:20:00 as the upper bound because the step forward is unconditional. Then I would cover a 30-second tick, where 10:12:30 gives 10:09:30 and 10:16:00, the two-hour case, and a seven-minute tick whose results on either side of an hour differ by a multiple of seven minutes. The plus 05:30 zone, a pre-1970 value, a day with a clock change and the rejected ticks complete the set.

Anyone who passes a tick that does not divide an hour will see different bounds, and that is the requested difference. It still has to be checked whether any caller depends on the old hourly restart, though probably most rely on the default. The comments that describe UTC hours, the one-minute minimum and the truncation step all become false, so I rewrite them together with the code, including the overview at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Computes time-axis bounds and value ranges for an anesthetic report chart. findLowerBound and
  * findUpperBound widen an epoch-millisecond instant by a margin and snap it onto a tick grid in
- * UTC, both finishing through truncateSecondsAndMs; calculateMaxValue and calculateMinValue scan
+ * a chosen time zone, UTC unless told otherwise, both through floorToTick, which carries the grid
+ * evenly across hours and days; calculateMaxValue and calculateMinValue scan
  * the hrv series, blood-pressure results and SpO2 readings of V1 chart data.
  */
 package vet.inpulse.core.models.report.anesthetic_record
@@ -11,7 +12,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 import vet.inpulse.core.models.report.shared.ReportNibpResult
 
@@ -22,66 +23,79 @@
 }
 
 /**
- * The result is at or before epochTime minus minimumOffset, on a minute that is a multiple of tick
- * within its UTC hour; tick must be at least one minute, or the remainder divides by zero.
+ * The result is the last grid point at or before epochTime minus minimumOffset.
+ *
+ * Grid points are a whole number of ticks apart, counted on the clock of timeZone, so a two-hour
+ * tick gives even hours and a 30-second tick gives full and half minutes. Pass the zone in which
+ * the axis is labelled when tick is long enough for the zone's offset to matter.
+ *
+ * Throws IllegalArgumentException if tick is infinite or shorter than one millisecond.
  */
 fun findLowerBound(
     epochTime: Long,
     tick: Duration = 5.minutes,
     minimumOffset: Duration = 3.minutes,
+    timeZone: TimeZone = TimeZone.UTC,
 ): Long {
     val instant = Instant.fromEpochMilliseconds(epochTime)
 
     // apply the minimum offset
     val instantWithOffset = instant.minus(minimumOffset)
-    // Example: 10:12:30 UTC minus 3 minutes is 10:09:30; 9 % 5 = 4, so it moves to 10:05:30 and
-    // truncates to 10:05:00.
-    val extraMinutes = instantWithOffset.toLocalDateTime(TimeZone.UTC).minute % tick.inWholeMinutes
 
-    // align the minutes to a multiple of `tick`
-    val dateTimeWithOffset = instantWithOffset.minus(extraMinutes.minutes)
-
-    return truncateSecondsAndMs(dateTimeWithOffset).toEpochMilliseconds()
+    // Example: 10:12:30 UTC minus 3 minutes is 10:09:30, and the 5-minute grid point at or before
+    // that is 10:05:00.
+    return floorToTick(instantWithOffset, tick, timeZone)
 }
 
 /**
- * Mirrors findLowerBound, but adds one tick after aligning, so the result is later than epochTime
- * plus minimumOffset.
+ * Mirrors findLowerBound, but adds one tick after aligning, so the result is the first grid point
+ * later than epochTime plus minimumOffset, even when that sum is itself a grid point.
+ *
+ * The grid and the limits on tick are those of findLowerBound. Use the same tick and timeZone for
+ * both bounds, or they will not belong to the same grid.
  */
 fun findUpperBound(
     epochTime: Long,
     tick: Duration = 5.minutes,
     minimumOffset: Duration = 3.minutes,
+    timeZone: TimeZone = TimeZone.UTC,
 ): Long {
     val instant = Instant.fromEpochMilliseconds(epochTime)
 
     // apply the minimum offset
     val instantWithOffset = instant.plus(minimumOffset)
-    // Example: 10:12:30 plus 3 minutes is 10:15:30; 15 % 5 = 0, and one tick more gives 10:20:30,
-    // truncated to 10:20:00.
-    val extraMinutes = instantWithOffset.toLocalDateTime(TimeZone.UTC).minute % tick.inWholeMinutes
 
-    // align the minutes to a multiple of `tick`, then move one tick forward
-    val dateTimeWithOffset = instantWithOffset.minus(extraMinutes.minutes).plus(tick)
-
-    return truncateSecondsAndMs(dateTimeWithOffset).toEpochMilliseconds()
+    // Example: 10:12:30 UTC plus 3 minutes is 10:15:30; the 5-minute grid point at or before that
+    // is 10:15:00, and one tick more gives 10:20:00.
+    return floorToTick(instantWithOffset, tick, timeZone) + tick.inWholeMilliseconds
 }
 
 /**
- * Rebuilds the UTC date-time with zero seconds and nanoseconds, rounding down to the whole minute.
+ * Rounds instant down to a multiple of tick on the clock of timeZone, in epoch milliseconds.
+ *
+ * Ticks are counted from midnight of 1970-01-01 on that clock, so any tick that divides a day also
+ * meets every midnight. A fraction of a millisecond in tick is dropped.
+ *
+ * The offset in force at instant is used throughout, so the result is never after instant. If the
+ * clock changes between the two, a tick longer than the change can show a shifted local time.
  */
-private fun truncateSecondsAndMs(instant: Instant): Instant {
-    val localDateTime = instant.toLocalDateTime(TimeZone.UTC)
-    // remove seconds and ms
-    return LocalDateTime(
-        year = localDateTime.year,
-        localDateTime.month,
-        localDateTime.day,
-        localDateTime.hour,
-        localDateTime.minute,
-        0,
-        0,
-    ).toInstant(TimeZone.UTC)
+private fun floorToTick(
+    instant: Instant,
+    tick: Duration,
+    timeZone: TimeZone,
+): Long {
+    val tickMs = tick.inWholeMilliseconds
+    require(tick.isFinite() && tickMs > 0) {
+        "tick must be finite and at least one millisecond, but was $tick"
+    }
+
+    val utcOffsetMs = timeZone.offsetAt(instant).totalSeconds * 1_000L
+    val localMs = instant.toEpochMilliseconds() + utcOffsetMs
+
+    // mod, unlike %, is never negative here, so instants before 1970 are rounded down as well
+    val alignedLocalMs = localMs - localMs.mod(tickMs)
+
+    return alignedLocalMs - utcOffsetMs
 }
 
 /**
